The logo generator tests only ever generate once. Nothing checks that generating again with a different name replaces the previous results instead of appending to them or keeping the old text. A repeat run is a normal use of this screen and should be covered.

Today the main test types "Acme", calls generateLogo, idles for 2000 ms, then lays out lv_result and checks six items that all read "Acme". No test runs a second generation. A bug where the adapter appends the new batch to the old one, or where rows keep showing the first name, would pass every current assertion. Going from "Acme" to "Beta" is what a user does when they try another name, so it belongs next to the existing cases.

I want a new test, not more steps at the end of the long save test. That test already covers the expired toast, the loading dialog, the grid and the permission and save flow. Adding a second generation after the file is written would blur what fails when something breaks. The new test calls generateLogo directly, as the existing tests do, and leaves the create button and its expiry toast alone. The RecyclerView has to be measured and laid out before findViewHolderForAdapterPosition returns anything. Rather than copy the three measure and layout lines, I move them and their explanatory comment into a small private helper. The existing test then calls that helper, with the same 320 by 2000 exact size, so its checks stay exactly as they are.

The new test types "Acme" and generates, letting 2000 ms elapse. It then sets "Beta", generates again and lets another 2000 ms pass. It checks that the loading dialog held in LoadingDialog.instance is no longer showing and that the adapter reports 6 items, not 12. It checks that fragment.resultIds also holds 6 ids and that every one of the six rows reads "Beta". With an appending adapter the count assertion would see 12 instead of 6. With a stale binding a row would still read "Acme" where "Beta" is expected.

Colours, typefaces and saving are left to the existing test. Repeating those checks here would only duplicate them. This test pins down one thing: a second run fully replaces the first one's results.

@@ -92,11 +92,7 @@
 
         RecyclerView list = activity.findViewById(R.id.lv_result);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // A RecyclerView makes no children until it is measured and laid out, so without these two
-        // calls findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 2000);
+        layOut(list);
         assertEquals(6, list.getAdapter().getItemCount());
         // Every result id must come from ImageIds.kjImages.
         assertTrue(Arrays.asList(ImageIds.kjImages).containsAll(fragment.resultIds));
@@ -154,4 +150,34 @@
         assertNull(LoadingDialog.instance);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void regeneratingWithANewNameReplacesTheResults() {
+        EditText name = activity.findViewById(R.id.et_name);
+        name.setText("Acme");
+        fragment.generateLogo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        name.setText("Beta");
+        fragment.generateLogo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(LoadingDialog.instance.isShowing());
+
+        RecyclerView list = activity.findViewById(R.id.lv_result);
+        layOut(list);
+        // A second run replaces the first batch instead of appending to it or keeping its text.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, fragment.resultIds.size());
+        for (int i = 0; i < 6; i++) {
+            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_logo);
+            assertEquals("Beta", text.getText().toString());
+        }
+    }
+
+    // A RecyclerView makes no children until it is measured and laid out, so without these two
+    // calls findViewHolderForAdapterPosition would return null.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 2000);
+    }
 }
